When a signed-out user taps the vote icon, or picks report or mark-irrelevant from a row's menu, the interests list sends them to login and then forgets what they asked for. The id kept for mark-irrelevant never leads to anything either. Please make the list finish the interrupted action once the user comes back signed in: send the vote, open the report dialog, or mark the interest irrelevant. Coming back without signing in should drop the request, so it cannot fire later. Nothing should change for users who are already signed in.

Three row actions need an account: voting, reporting and marking an interest irrelevant. Each checks isLogin for itself and calls LoginUtils.login when the user is signed out. The vote handler then returns, the report branch returns false, and the irrelevant branch stores the interest's id in pendingInterestId and returns true. Only the last one leaves any trace of what the user wanted, and nothing picks that trace up afterwards.

The field's comment calls it an interest waiting for login, so the intent is clear and only the second half is absent. Wiring up mark-irrelevant alone would leave vote and report with the same dead end. A user who signs in only because they tapped the vote icon should not have to find the row and tap again, so I want all three to behave alike.

Take a signed-out user and an interest with id "42" and 7 votes. Today, choosing mark-irrelevant sets pendingInterestId to "42", opens login, and after sign-in the row is still there with no request sent. Tapping the vote icon on the same row opens login and stores nothing at all. With the new code the vote tap stores VOTE together with "42"; on return the vote goes out, and if the server answers with 8, the row is rebound with 8.

The natural moment to continue is onResume. I expect LoginUtils.login to open a separate screen, which pauses this fragment and resumes it on return. That is probably so but has to be checked: if login were ever a dialog inside the same activity, onResume would not run and the action would wait for the next real resume. A login callback would be more direct, but the calls here pass only a context and a source string, and I do not want to assume a listener variant exists.

One id is no longer enough, because the same interest can be waiting for any of three things. I keep pendingInterestId under its own name and put an InterestAction next to it. A Runnable would be shorter, but it would capture the Interest object and the row as they were at the tap, and that is exactly what I want to avoid.

The list can change while login is open: a request that was already running may answer and replace the rows. So on return I look the interest up by id among the rows now loaded. A vote then updates the object that is actually displayed, and not a detached copy. If the id has no row any more, the action is dropped, since voting on or reporting something the user can no longer see would be confusing.

That lookup is the same loop markIrrelevant already runs in its success callback, so I move it into findInterest and let both use it. It still yields the first match only, and the callback still removes just that row. When there is no match it returns null and the callback removes nothing, as the loop does now when it finds no equal id.

The vote path has an obstacle. The vote method takes a ListItemViewHolder, which goes on to VoteListener so that the answer can write the new count into the row's text. After login there is no holder I can trust, because rows are recycled. Passing null would break the success callback, and asking the list for a holder could fail when the row is scrolled off.

The holder turns out to be unnecessary. VoteListener stores the returned count on votedInterest and immediately calls refresh, which by its comment there rebinds all rows, and binding should draw the count from the interest. Writing the text first only does the same work earlier, possibly into a holder that has since been given to another row. So vote can take the interest alone and the listener can lose the field. The tap handler keeps its own holder because the animation needs it.

A resumed vote plays no animation. The tap that would have started it was made before login, and the row may not be on screen. The success toast and the rebind still tell the user what happened. If the account had voted on that interest earlier, the request goes through the same error listener as any other vote, so that case needs no special treatment here.

The signed-out check now sits in one adapter method, loginFirst, which records the action and the id, opens login and returns true, or returns false and touches nothing when the user is signed in. It records before opening login, whereas the irrelevant branch does it after; that way the fields are in place however quickly the fragment resumes. The source strings stay as they are: "subject" for vote and report, "content" for mark-irrelevant. The menu results stay too, so a signed-out report still returns false and a signed-out mark-irrelevant still returns true.

Cancelling matters as much as signing in. On resume I copy both fields, clear them, and only then check isLogin. If the user backs out of login, the request for "42" is gone, and signing in an hour later for some other reason cannot silently cast a vote. Clearing first also ensures that an action runs at most once, whatever further resumes follow. A second signed-out tap simply overwrites the first, so the most recent wish wins.

There are two limits I accept. The pending fields live only in memory, so if the system destroys the fragment while login is open the action is lost and the user taps again, which is no worse than today. And the report dialog now opens from onResume; if showReportDialog commits a dialog fragment in the usual queued way this is safe, but if it forces the transaction through immediately it would have to be posted instead, and that is worth checking on a device. SubjectInterestsActivity creates the fragment through newInstance, which keeps its signature.

Tests should pin down each action separately: signed out, tap, sign in, resume, and exactly one vote request, one report dialog or one irrelevant request for the right id. Then the negative cases: resume while still signed out sends nothing, and a later signed-in resume also sends nothing; a row that has disappeared in the meantime sends nothing. A signed-in tap should act at once and leave both pending fields null, and a successful vote should show the new count after the rebind alone.

@@ -114,8 +114,10 @@
      * event.
      */
     RequestInfo requestInfo = new RequestInfo();
-    /** An interest waiting for login to be marked irrelevant. */
+    /** The interest a signed-out user acted on, waiting for login; null when nothing waits. */
     String pendingInterestId;
+    /** What to do with that interest after login; set and cleared together with its id. */
+    InterestAction pendingAction;
     /**
      * Ids voted on while this fragment lives; a rebound row shows its vote icon selected when its
      * id is here, even if its Interest says it is not voted.
@@ -336,18 +338,61 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Removes only the first row with the interest's id, then stops.
-                for (Interest interest : adapter.getAllItems()) {
-                    if (TextUtils.equals(interest.id, interestId)) {
-                        adapter.remove(interest);
-                        break;
-                    }
+                // Removes only the first row with the interest's id.
+                Interest interest = findInterest(interestId);
+                if (interest != null) {
+                    adapter.remove(interest);
                 }
             }
         };
         builder.tag = this;
         addRequest(builder.build());
     }
+
+    /**
+     * The first loaded interest with the given id, or null when no row has it.
+     */
+    private Interest findInterest(String interestId) {
+        for (Interest interest : adapter.getAllItems()) {
+            if (TextUtils.equals(interest.id, interestId)) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the action that was waiting for login, if the user came back signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        InterestAction action = pendingAction;
+        String interestId = pendingInterestId;
+        // Cleared before anything else, so the action runs at most once and a cancelled login
+        // drops it.
+        pendingAction = null;
+        pendingInterestId = null;
+        if (action == null || !FrodoAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        // Looked up again by id, as the rows may have been replaced while login was open; without
+        // its row the action is dropped.
+        Interest interest = findInterest(interestId);
+        if (interest == null) {
+            return;
+        }
+        if (action == InterestAction.VOTE) {
+            adapter.vote(interest);
+        } else if (action == InterestAction.REPORT) {
+            CommentUIUtils.showReportDialog(getActivity(), interest.getReportUri());
+        } else if (action == InterestAction.MARK_IRRELEVANT) {
+            markIrrelevant(interest.id);
+        }
+    }
+
+    /** The row actions that need a signed-in user. */
+    enum InterestAction { VOTE, REPORT, MARK_IRRELEVANT }
 
     /**
      * One interest row, with its views bound by ButterKnife from item_list_subject_interest.
@@ -497,12 +542,27 @@
          * Sends the vote for one interest under the subject's path; the answer goes to
          * VoteListener or VoteErrorListener.
          */
-        final void vote(ListItemViewHolder holder, Interest interest) {
+        final void vote(Interest interest) {
             HttpRequest<Interest> request = SubjectApi.voteInterest(Uri.parse(fragment.subject.uri).getPath(), interest.id,
-                    new VoteListener(this, interest, holder),
+                    new VoteListener(this, interest),
                     new VoteErrorListener(this));
             request.tag = fragment;
             fragment.addRequest(request);
+        }
+
+        /**
+         * Sends a signed-out user to login and keeps the action for the fragment's next onResume.
+         * Returns false, doing nothing, when the user is signed in already.
+         */
+        final boolean loginFirst(InterestAction action, Interest interest, String source) {
+            if (FrodoAccountManager.getInstance().isLogin()) {
+                return false;
+            }
+            // Kept before login opens, so it is in place whenever the fragment resumes.
+            fragment.pendingAction = action;
+            fragment.pendingInterestId = interest.id;
+            LoginUtils.login(context, source);
+            return true;
         }
 
         /**
@@ -525,9 +585,9 @@
 
             @Override
             public void onClick(View v) {
-                // A signed-out user is sent to login; no animation plays and no vote is sent.
-                if (!FrodoAccountManager.getInstance().isLogin()) {
-                    LoginUtils.login(adapter.context, "subject");
+                // A signed-out user is sent to login; no animation plays, and the vote is sent
+                // only once the user comes back signed in.
+                if (adapter.loginFirst(InterestAction.VOTE, interest, "subject")) {
                     return;
                 }
                 SubjectInterestsFragment.ListItemViewHolder itemHolder = (SubjectInterestsFragment.ListItemViewHolder) holder;
@@ -538,7 +598,7 @@
                 itemHolder.voteTextView.playAnimation();
                 // The vote is sent while the animation plays; the animation does not wait for the
                 // answer.
-                adapter.vote(itemHolder, interest);
+                adapter.vote(interest);
             }
 
             static class VoteAnimationListener implements Animator.AnimatorListener {
@@ -583,16 +643,10 @@
         static class VoteListener implements Listener {
             final SubjectInterestsFragment.InterestsAdapter adapter;
             final Interest votedInterest;
-            final SubjectInterestsFragment.ListItemViewHolder holder;
-
-            VoteListener(
-                    SubjectInterestsFragment.InterestsAdapter adapter,
-                    Interest interest,
-                    SubjectInterestsFragment.ListItemViewHolder holder
-            ) {
+
+            VoteListener(SubjectInterestsFragment.InterestsAdapter adapter, Interest interest) {
                 this.adapter = adapter;
                 this.votedInterest = interest;
-                this.holder = holder;
             }
 
             @Override
@@ -610,8 +664,7 @@
                     Toaster.showTextRes(this.adapter.fragment.getBaseActivity(), R.string.vote_success, this.adapter.fragment);
                     votedInterest.isVoted = interest.isVoted;
                     votedInterest.voteCount = interest.voteCount;
-                    holder.voteCount.setText(com.talderex.frodo.baseproject.util.Utils.formatCount(votedInterest.voteCount));
-                    // Rebinds all rows, which applies the updated voted state to the icon.
+                    // Rebinds all rows, which applies the updated count and voted state.
                     this.adapter.fragment.adapter.refresh();
                 }
             }
@@ -655,11 +708,11 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Reporting needs a signed-in user; when signed out it opens login and returns
-                // false. The dialog opens only when the context is a FragmentActivity.
+                // Reporting needs a signed-in user; when signed out it opens login, leaves the
+                // report for the return from it, and returns false. The dialog opens only when
+                // the context is a FragmentActivity.
                 if (item.getItemId() == com.talderex.frodo.baseproject.R.id.do_report) {
-                    if (!FrodoAccountManager.getInstance().isLogin()) {
-                        LoginUtils.login(this.context, "subject");
+                    if (this.adapter.loginFirst(InterestAction.REPORT, this.interest, "subject")) {
                         return false;
                     } else if (this.context instanceof FragmentActivity) {
                         CommentUIUtils.showReportDialog((FragmentActivity) this.context, this.interest.getReportUri());
@@ -669,9 +722,7 @@
                     ShareDialog.showSimple((Activity) this.context, this.interest, null, null);
                     return true;
                 } else if (item.getItemId() == com.talderex.frodo.baseproject.R.id.comment_irrelevant) {
-                    if (!FrodoAccountManager.getInstance().isLogin()) {
-                        LoginUtils.login(this.adapter.context, "content");
-                        this.adapter.fragment.pendingInterestId = this.interest.id;
+                    if (this.adapter.loginFirst(InterestAction.MARK_IRRELEVANT, this.interest, "content")) {
                         return true;
                     }
                     this.adapter.fragment.markIrrelevant(this.interest.id);
